The campaign cookie tests only check expiry on start through the fallback resume time. They never check the saved background time itself. They never check the whole-minute boundary on start, or which time wins when both are saved. They also do not check a start where neither time is saved.

They also stop short on storage. Cookies left out of the header are never checked in prefs, and the header after a hit merge is never asserted.

Please extend the tests to cover these rules, so that a regression in expiry or merging fails a test instead of slipping through.

The file has two tests. The first drives real activities through pause, stop and resume. It shows that a resume measures background time from `nv_app_bg_time` in whole minutes, keeps a cookie unless those minutes strictly exceed its expiry, and consumes the saved time. The second builds a `CampaignSessionManager` directly. It checks what `applyCampaignCookies` stores and what `getCookieHeader` returns. Its last step calls `expireStaleCookies` with only `nv_app_bg_time_alternate` set, 22 minutes in the past.

That last step is the only coverage of expiry on start, and it covers only the fallback path. The header comment says expiry on start is judged against background time, the same as on resume. Nothing pins that down for the primary key, so `expireStaleCookies` could ignore `nv_app_bg_time` entirely and every test would still pass.

The whole-minute rule is also checked only on resume. The 1250-second case is the one that catches an off-by-one or a rounding change: it is 20 minutes 50 seconds, which counts as 20 whole minutes and does not exceed 20. If start-time expiry rounded up, or compared with greater-or-equal, the session cookie would vanish at that point and no test would notice.

I want a start-side test that mirrors the resume boundary with both cookies stored through `applyCampaignCookies`. I store `_nv_sess` with expiry 20 and `_nv_hit` with expiry 60, and the header reads `_nv_sess=s1;_nv_hit=p.` plus the encoded hit. With `nv_app_bg_time` set 1250 seconds ago, `expireStaleCookies` must leave that header unchanged. With it set 21 minutes ago, 21 exceeds the session's 20 but not the hit's 60. The header must then be just `_nv_hit=p.` plus the encoded hit. The existing test already asserts the header immediately after an expiring `expireStaleCookies` call, with no idling, so the same shape is safe here.

The second gap is precedence. The existing comment says the last resume time stands in when no background time was saved, so a saved background time must win when both keys exist. I set `nv_app_bg_time` to 5 minutes ago and `nv_app_bg_time_alternate` to 45 minutes ago, with a session good for 20. If the fallback were read first, 45 exceeds 20 and the session would go. If the rule holds, 5 does not exceed 20 and the header stays `_nv_sess=s1`. I deliberately do not assert whether the fallback key is consumed in this case. The visible comments only promise that the fallback is consumed once it has been used, and here it should not be.

The third gap is a start with no time saved at all. The second test ends with the fallback consumed and only `_nv_uid` left, with an expiry of 1051200 minutes. A further `expireStaleCookies` call at that point has no background time to measure. The only sensible outcome is to keep every cookie, so the header must still be `_nv_uid=u1`. This matters because a careless default of zero as the saved time would make the elapsed time huge and wipe everything on a plain cold start.

On the storage side, the second test says `_nv_uid` with no expires entry and `_nv_utm` with an empty one are left out of the header. Since the header joins the cookies still held, they are probably not stored at all. The test later writes `nv_uid_data` by hand, which fits that reading. Asserting that neither `nv_uid_data` nor `nv_utm_data` exists right after the first apply sharpens "left out of the header" into "not kept". This assumes `SdkTestBase` starts each test with clean prefs, which is probably so, since the second test already relies on it for `nv_hit_data`.

After the hit merge, the test decodes the stored id but never checks that the header actually sends it. I assert that the header becomes `_nv_sess=s1;_nv_hit=` followed by the merged stored id. The `p.` prefix is not added separately because it is already part of `merged`. This ties the merge to what goes on the wire, not just to what sits in prefs.

To keep the new tests readable I add a small private helper that writes a background-time key as the current time minus a given number of milliseconds. It is an instance method because `prefs` comes from the base class. I leave the first test's two inline `putLong` calls alone. Rewriting them would not add coverage, and the task is about new checks.

I considered driving the start cases through `startApp()`, as the first test does. A cold start would mix in the settings fetch and session creation, though, and the expiry rule is what I want isolated. Calling `expireStaleCookies` directly matches how the second test already exercises start behaviour, and keeps the assertions on the header deterministic.

No existing assertion is loosened or removed. The header comment at the top gains a sentence stating the whole-minute rule and the precedence of the saved background time, since the tests now pin both. The class javadoc mentions which saved time decides expiry. Both comments stay true of what the tests check.

@@ -2,8 +2,10 @@
  * Checks CampaignSessionManager's campaign cookies. applyCampaignCookies saves each cookie with
  * its expiry in minutes to its own pref, such as nv_utm_data or nv_hit_data. getCookieHeader joins
  * the cookies still held. Expiry is judged against the time the app spent in the background, both
- * when an activity resumes and when expireStaleCookies is called. An expired session also makes
- * the app fetch settings again without the session cookie.
+ * when an activity resumes and when expireStaleCookies is called. Only whole minutes count, and a
+ * cookie expires when they are strictly more than its expiry. On start the saved background time
+ * wins over the last resume time, and with neither saved nothing expires. An expired session also
+ * makes the app fetch settings again without the session cookie.
  */
 package io.github.elnerix.internal;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Campaign cookies: what is stored, what is sent back, and what expires on resume and on start. */
+/**
+ * Campaign cookies: what is stored, what is sent back, what expires on resume and on start, and
+ * which saved time decides it.
+ */
 public class CampaignCookieRulesTest extends SdkTestBase {
 
     @Test
@@ -71,6 +76,9 @@
                 + "\"uuid\":\"uu-1\",\"newSess\":false}");
         // Each cookie needs both its id and its expiry.
         assertEquals("_nv_sess=s1;_nv_hit=p." + hit("e1"), cookies.getCookieHeader());
+        // Neither left-out cookie is kept in its own pref either.
+        assertFalse(prefs.contains("nv_uid_data"));
+        assertFalse(prefs.contains("nv_utm_data"));
         // The uuid field sets the static nvUid.
         assertEquals("uu-1", io.github.elnerix.NotifyVisitorsImpl.nvUid);
 
@@ -81,6 +89,8 @@
         // Hit ids are "p." followed by Base64 text. Merging decodes both ids and puts the newer
         // event first.
         assertEquals("uevent=[\"e2\", \"e1\"]", new String(Base64.decode(merged.substring(2), Base64.DEFAULT), "UTF-8"));
+        // The header sends the merged id in place of the first one.
+        assertEquals("_nv_sess=s1;_nv_hit=" + merged, cookies.getCookieHeader());
 
         // A new session drops the session's hits.
         cookies.applyCampaignCookies("{\"newSess\":true}");
@@ -95,10 +105,50 @@
         assertEquals("_nv_uid=u1", cookies.getCookieHeader());
         // The fallback time is consumed once it has been used.
         assertFalse(prefs.contains("nv_app_bg_time_alternate"));
+
+        // With neither time saved, a later start has nothing to measure and keeps every cookie.
+        cookies.expireStaleCookies();
+        assertEquals("_nv_uid=u1", cookies.getCookieHeader());
+    }
+
+    @Test
+    public void startExpiryCountsWholeMinutesOfSavedBackgroundTime() throws Exception {
+        CampaignSessionManager cookies = new CampaignSessionManager(app);
+        cookies.applyCampaignCookies("{\"expires\":{\"_nv_sess\":\"20\",\"_nv_hit\":\"60\"},"
+                + "\"cookies\":{\"_nv_sess\":\"s1\",\"_nv_hit\":\"p." + hit("e1") + "\"}}");
+        String header = "_nv_sess=s1;_nv_hit=p." + hit("e1");
+        assertEquals(header, cookies.getCookieHeader());
+
+        // 1250 s is 20 whole minutes, not more than the session's 20, so nothing expires on start.
+        backgroundFor("nv_app_bg_time", TimeUnit.SECONDS.toMillis(1250));
+        cookies.expireStaleCookies();
+        assertEquals(header, cookies.getCookieHeader());
+
+        // 21 minutes is more than 20, so the session goes and the hit, good for 60, stays.
+        backgroundFor("nv_app_bg_time", TimeUnit.MINUTES.toMillis(21));
+        cookies.expireStaleCookies();
+        assertEquals("_nv_hit=p." + hit("e1"), cookies.getCookieHeader());
+    }
+
+    @Test
+    public void savedBackgroundTimeWinsOverTheFallbackOnStart() throws Exception {
+        CampaignSessionManager cookies = new CampaignSessionManager(app);
+        cookies.applyCampaignCookies("{\"expires\":{\"_nv_sess\":\"20\"},\"cookies\":{\"_nv_sess\":\"s1\"}}");
+        // The fallback alone would expire the session, but a background time was saved and it is
+        // only 5 minutes old.
+        backgroundFor("nv_app_bg_time", TimeUnit.MINUTES.toMillis(5));
+        backgroundFor("nv_app_bg_time_alternate", TimeUnit.MINUTES.toMillis(45));
+        cookies.expireStaleCookies();
+        assertEquals("_nv_sess=s1", cookies.getCookieHeader());
     }
 
     private static String hit(String event) {
         // NO_WRAP keeps the Base64 on one line so that it can sit inside a cookie value.
         return Base64.encodeToString(("uevent=[\"" + event + "\"]").getBytes(), Base64.NO_WRAP);
     }
+
+    private void backgroundFor(String key, long millis) {
+        // Saves the given time key as if the app went to the background that long ago.
+        prefs.edit().putLong(key, System.currentTimeMillis() - millis).apply();
+    }
 }
